The GPA tests reach a course's row only by its place among the rows currently on screen. Once the grade list is scrolled, the same row number means another course, or nothing at all, so grades can land on the wrong course without notice. The test about reused rows also never makes sure that the first course has left the screen, so it could pass without testing that. A row number should always mean the same course, wherever the list stands. A course added below the first screen should be covered too, and the existing expected results must hold.

The grade helper takes a row number and hands it directly to getChildAt on the list. That method counts the children that are laid out at the moment, starting from whichever is topmost. The helper's own comment admits that the row must be on screen. But the javadoc promises something else: a course's row, with rows starting at 1 after the head. The two meanings agree only while the list stands at its top.

Suppose the list is scrolled so that its first visible position is 5. A call for row 2 then picks child 2, which is position 7, and types the score and credit into a different course. Nothing complains, because that row has the same two fields. A call for row 10 in the same state asks for the eleventh child; if fewer are laid out, getChildAt gives null and the next line throws a NullPointerException that says nothing about the scroll. With positions resolved properly, row 2 first brings position 2 on screen and then takes the child at 2 minus the new first visible position, and row 10 is found as child 5, or after a scroll if it lies below the screen.

The last test works today only because it knows about this trap. It calls setSelection(0), idles the looper, and its comment explains that child 2 is the second course again. Any further test that grades a course lower down would have to repeat that bookkeeping, and forgetting it would give a wrong GPA rather than a clear failure. I would sooner make the number stable in one place than keep warning about it in comments.

One alternative is to have the helper always scroll to the row before typing. I prefer to scroll only when the position lies outside getFirstVisiblePosition and getLastVisiblePosition. At the top of the list the first visible position is 0, so the subtraction changes nothing, and a call for a visible row takes the same child as now with no extra scroll or layout. Another alternative is to type through the adapter's data, but that bypasses the edit fields, and typing into the rows is the whole point of these tests.

Layout timing matters here. setSelection only requests a position; the children move when the list lays itself out, which is why the present code idles the main looper after each call. The pair belongs together, so it becomes one small helper used everywhere. After adding courses I also scroll to the end once more, because the last click on the add view probably leaves a layout pending, and visible positions read before it would describe the old state.

The second weakness is in the last test itself. Its comment says that after scrolling down the rows of the first courses show later ones, but nothing checks it. If the window were tall enough for every course, no row would be reused, the grades would trivially stay put, and 3.47 and 3.67 would come out anyway. I want an assertion that the first visible position is greater than 1 once the courses are added, since the first course sits at position 1. If a layout or screen setting changes, the test then fails with a message instead of going quietly empty.

The new case should pin down a course that exists only after adding. Rows 1 and 2 are graded on a fresh screen elsewhere in this class, so there are at least two courses at the start, and eight more make position 10 a course whatever the exact starting count is. Grading 90 with 4 credits at position 1 and 70 with 3 credits at position 10 gives (360+210)/7 = 81.43, which is 3.26 after multiplying by 4/100. On the four-point scale, with 90 counting 4 and 70 counting 2, it is (16+6)/7 = 3.14.

Those numbers separate the likely mistakes. If the added course were dropped, only the 90 would remain and the GPA would be 3.60. If the first course lost its grade, the 70 alone would give 2.80, the value the neighbouring test expects. Before calculating, the list goes back to the top, so the added course may have to give up its row as well; this exercises reuse in the other direction from the existing test.

Both tests need to add eight courses, so the loop moves into a shared helper rather than being copied. In the existing test the explicit return to the top stays, because there it is part of the scenario: the first course must come back into view before the result is calculated. Its comment must stop speaking of child 2, and the description at the head of the class must stop saying that the index depends on what the list currently shows.

What remains to be confirmed by running the class is that the window used by the tests really is shorter than the list after eight additions. The existing comment claims so, and the new assertion turns that claim into a check. The signature of grade stays as it is, and the expected 3.47 and 3.67 of the reuse test stay too. Only test code is touched, so the app behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the GPA calculator: grades are typed straight into the rows of GradeInputActivity's list,
  * the calculate button opens GPAResultActivity, and the shown GPA, four-point GPA and rank are
- * checked. Rows are list children, so their index depends on what the list currently shows. The
- * last test scrolls so the list reuses rows and checks that grades stay with their courses.
+ * checked. Rows are named by their position in the list, whatever the list currently shows. The
+ * last two tests scroll so the list reuses rows and check that grades stay with their courses.
  */
 package com.ralvovan.plan;
 
@@ -20,14 +20,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GpaTest extends PlanCase {
 
+    /** Scrolls to a position and idles the looper so the list finishes its layout. */
+    private static void scrollList(ListView list, int position) {
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Adds courses with the add button at the end of the list and stays scrolled to the end. */
+    private static void addCourses(ListView list, int count) {
+        for (int i = 0; i < count; i++) {
+            // The add button is laid out only when the end of the list is on screen.
+            scrollList(list, list.getCount() - 1);
+            list.findViewById(R.id.view_add).performClick();
+        }
+        scrollList(list, list.getCount() - 1);
+    }
+
+    /** The row at a position of the list, scrolled to first if it is off the screen. */
+    private static View courseRow(GradeInputActivity input, int position) {
+        ListView list = input.findViewById(R.id.list_view);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollList(list, position);
+        }
+        // getChildAt counts from the first row now laid out, not from the start of the list.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Types a course's score and credit into its row (rows start at 1, after the head). */
     private static void grade(GradeInputActivity input, int row, String score, String credit) {
-        // getChildAt counts only the children now laid out, so the row must be on screen.
-        View view = ((ListView) input.findViewById(R.id.list_view)).getChildAt(row);
+        View view = courseRow(input, row);
         ((TextView) view.findViewById(R.id.edit_text_1)).setText(score);
         ((TextView) view.findViewById(R.id.edit_text_2)).setText(credit);
     }
@@ -67,22 +93,34 @@
     }
 
     @Test
+    public void courseAddedBelowTheFirstScreenCounts() throws Exception {
+        GradeInputActivity input = start(GradeInputActivity.class, new Intent());
+        ListView list = input.findViewById(R.id.list_view);
+        grade(input, 1, "90", "4");
+        addCourses(list, 8);
+        // At least two courses are there from the start, so with eight more row 10 is a course.
+        grade(input, 10, "70", "3");
+        scrollList(list, 0);
+        click(input, R.id.btn_calculation);
+
+        GPAResultActivity result = follow(input, GPAResultActivity.class);
+        // (90×4+70×3)/7 = 81.43 and 81.43×4/100 = 3.26; on the four-point scale (4×4+2×3)/7 = 3.14.
+        assertEquals("3.26", text(result, R.id.text_view_gpa));
+        assertEquals("3.14", text(result, R.id.text_view_gpa4));
+    }
+
+    @Test
     public void gradesStayWithTheirCoursesWhenTheRowsAreUsedForOtherCourses() throws Exception {
         GradeInputActivity input = start(GradeInputActivity.class, new Intent());
         ListView list = input.findViewById(R.id.list_view);
         grade(input, 1, "90", "4");
         // more courses than the screen shows: scrolled down to add them, the rows of the first courses show later ones
-        for (int i = 0; i < 8; i++) {
-            // Scrolls to the end so the add button is laid out, and idles the looper so the list
-            // finishes its layout before the click.
-            list.setSelection(list.getCount() - 1);
-            ShadowLooper.idleMainLooper();
-            list.findViewById(R.id.view_add).performClick();
-        }
-        // Back at the top, child 2 is the second course again, so the same grades must give the
-        // first test's result.
-        list.setSelection(0);
-        ShadowLooper.idleMainLooper();
+        addCourses(list, 8);
+        // Without this the list would reuse no row of the first course and the test would prove nothing.
+        assertTrue("the first course is still on screen", list.getFirstVisiblePosition() > 1);
+        // Back at the top, the first course gets a row again; with the second course graded too,
+        // the same grades must give the first test's result.
+        scrollList(list, 0);
         grade(input, 2, "80", "2");
         click(input, R.id.btn_calculation);
 
